The pay page tests check that a failed payment leaves the order unpaid and the page open, but they stop there. Someone who finds that WeChat is not installed will naturally pick Alipay on the same page and submit again, and someone whose Alipay payment fails may go back to WeChat. Neither path is covered. Please cover a second attempt with the other method in both directions: the submit button should name the newly chosen method, the second attempt should end on that method's own toast, and the order should still be unpaid with the page open.

The tests open the pay page for a recharge order, submit, wait for a toast, then check that the order is at status 0 and that the activity is not finishing. That final check matters because an open page is an invitation to try again. Yet no case takes it up: each one ends as soon as its one real payment attempt has failed. The no-method case does submit twice, but its first submit never reaches a payment channel, so it says nothing about the page after a channel has failed.

The gap is worth closing because a payment page can easily carry something over from a failed attempt. It might keep the old method selected internally, leave the button label behind, or stay in a busy state that swallows the next click. Any of these would pass today, since the order would still be at status 0 and the page still open. Only a second submit on the same activity can tell them apart.

I want both directions, not just one. WeChat is preselected, so going from WeChat to Alipay starts from the state the page opens in, while going from Alipay to WeChat requires a selection to be changed, a failure to happen, and the selection to be changed back. The two failures also have different natures: one is a missing client, the other is a payment answered as failed. A page that recovers from the first may not recover from the second, so one direction does not stand in for the other.

Take the first direction with values. The page opens with goodsPrice 6.0 and the label reads 微信支付 6.0. Submitting yields 请安装微信客户端后，进行支付, and at present the WeChat case ends there with status 0. The new case goes on: it clears the WeChat box, checks the Alipay box, expects 支付宝支付 6.0 on the button, submits, and waits for 支付失败. If the page had kept WeChat as its method internally, the second submit would bring the not-installed toast again and the wait would never be satisfied.

The reverse direction changes to Alipay before anything is submitted, waits for 支付失败, changes back, and expects 微信支付 6.0 followed by 请安装微信客户端后，进行支付. The label check is sharper here than in the existing WeChat case, which reads the label before anything is touched. Here the same text has to come back after the button has named Alipay, so a page that sets the WeChat label only once at opening would fail.

Both new cases need the same two steps several times, so I put them in small private helpers next to open. One clears a box and checks another; the other clicks submit and waits for a given toast. I clear the old box explicitly instead of relying on the page to make the choices exclusive, because I have not established that it does, and these cases are about retrying, not about that rule. The existing cases can use the submit helper for their own waits, with the same click and the same expected text, so nothing they check is lost.

The wait has one trap. It looks only at the latest toast, so if the expected text is already the latest one, it is satisfied at once, whatever the click did. That rules out retrying the same method with this helper, and I say so in its comment. Alternating methods avoids the problem, because each attempt expects a text different from the one before it. The no-method case is safe too: its header describes a toast for the missing method first, which is not 支付失败.

A single long case that goes WeChat, Alipay, WeChat would be shorter, but a failure in its first half would hide the second, and its name could not say which direction broke. Two cases with their own orders keep the results separate. I leave the price at 6.0 throughout, since the comment in open ties it to the amount the order is created with, and a different price would add a second subject. The header comment speaks of both tests and describes one and the other, which stops being true with four, so it has to describe the new pair as well.

Each new case should pin the label after the change of method, the toast of the second attempt, the order status, and the page staying open. The status is read at the end, after both attempts, so it covers them together. One assumption remains to be confirmed by running them: that the page accepts a new submit as soon as the failure toast appears. That is probably so, and if it is not, the cases will have found exactly the kind of fault they are for.

@@ -1,8 +1,10 @@
 /*
  * Opens the pay page for a coin-recharge order (goods type 2, amount 6) created on the backend,
- * logging the same account in again before each test. Both tests must end with the order still at
- * status 0 and the page still open. In one, WeChat pay stops on the not-installed toast. In the
- * other, submitting with no method toasts first, and Alipay then ends on the payment-failed toast.
+ * logging the same account in again before each test. Every test must end with the order still at
+ * status 0 and the page still open. In one, WeChat pay stops on the not-installed toast. In
+ * another, submitting with no method toasts first, and Alipay then ends on the payment-failed toast.
+ * The remaining two fail with one method, then change to the other on the same page and submit
+ * again, once in each direction.
  */
 package com.garlelor.ui.activity.pay;
 
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    private static void switchMethod(PayActivity activity, int fromId, int toId) {
+        ((CheckBox) activity.findViewById(fromId)).setChecked(false);
+        ((CheckBox) activity.findViewById(toId)).setChecked(true);
+    }
+
+    // Only the latest toast is looked at, so the expected text must differ from the one before it.
+    private static void submitAndAwait(PayActivity activity, String toast) {
+        activity.findViewById(R.id.tv_submit).performClick();
+        StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void weChatPayNeedsWeChatInstalled() {
         String orderId = Orders.create("R001", 2, 6);
@@ -56,9 +69,38 @@
         // WeChat is preselected, so the button is labelled for it before anything is touched.
         assertEquals("微信支付 6.0", submit.getText().toString());
 
-        submit.performClick();
-        StandIn.idleUntil(() -> "请安装微信客户端后，进行支付".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, "请安装微信客户端后，进行支付");
         // Status 0 shows the order stayed unpaid after the failed WeChat attempt.
+        assertEquals(0, StandIn.start().state().orderStatus(orderId));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alipayCanBeTriedAfterWeChatStops() {
+        String orderId = Orders.create("R001", 2, 6);
+        PayActivity activity = open(orderId);
+        submitAndAwait(activity, "请安装微信客户端后，进行支付");
+
+        switchMethod(activity, R.id.check_wechat, R.id.check_alipay);
+        TextView submit = activity.findViewById(R.id.tv_submit);
+        assertEquals("支付宝支付 6.0", submit.getText().toString());
+        submitAndAwait(activity, "支付失败");
+        assertEquals(0, StandIn.start().state().orderStatus(orderId));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatPayCanBeTriedAfterAlipayFails() {
+        String orderId = Orders.create("R001", 2, 6);
+        PayActivity activity = open(orderId);
+        switchMethod(activity, R.id.check_wechat, R.id.check_alipay);
+        submitAndAwait(activity, "支付失败");
+
+        switchMethod(activity, R.id.check_alipay, R.id.check_wechat);
+        // The label has to come back to WeChat after it has named Alipay.
+        TextView submit = activity.findViewById(R.id.tv_submit);
+        assertEquals("微信支付 6.0", submit.getText().toString());
+        submitAndAwait(activity, "请安装微信客户端后，进行支付");
         assertEquals(0, StandIn.start().state().orderStatus(orderId));
         assertFalse(activity.isFinishing());
     }
@@ -75,8 +117,7 @@
         ((CheckBox) activity.findViewById(R.id.check_alipay)).setChecked(true);
         // Checking Alipay relabels the button before any click.
         assertEquals("支付宝支付 6.0", submit.getText().toString());
-        submit.performClick();
-        StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, "支付失败");
         assertEquals(0, StandIn.start().state().orderStatus(orderId));
         assertFalse(activity.isFinishing());
     }
